A client that opens more than one page has no way to close them all. Each call to loadUrl replaces the id that close relies on, so once a second page is open, close can only reach the newest one. Earlier pages, whether full-screen activities or floating views layered over the game, stay open until the user dismisses them by hand. Games that reuse one client for several pages need a single call that closes every page the client opened and that is still open. The existing close must keep acting on the latest page only.

Today the client remembers exactly one page. loadUrl asks WebViewToGameManager for a fresh id, stores it in gameWebViewId, and passes that id to the web view through the intent. close looks up BaseWebView.getBaseWebView(gameWebViewId) and, if the view still exists, calls removeSelfOrFinish and onDestroy. onWebViewDestroyed sets the field back to 0, but only when the destroyed id matches, so an older page going away does not wipe the newer id. The comment in loadUrl already says it plainly: every call overwrites the last id, so close reaches only the most recently opened page.

That is the gap. Suppose the manager hands out 5 for the first loadUrl and 6 for the second. gameWebViewId ends up as 6. close destroys page 6, and page 5 stays open. Nothing in the client still knows the id 5, so the game cannot close that page through this object at all. With the floating style this is especially awkward, because each floating view is added to the activity's content FrameLayout and stays layered over the game. A second floating page opened from the same client leaves the first one stuck underneath.

What I want is one more public call, closeAll, that closes every page this client opened and that is still alive. close stays as it is, so callers that rely on "latest page only" see no change. WebViewToGameManager also calls client.close() from inside, probably when the page asks to be closed, and I don't want to widen what that does. Replacing close's behaviour with close-everything would be simpler but would change that path, so a separate method is the right shape.

To support closeAll, the client has to remember every id it handed out. I'll keep a List<Integer> openWebViewIds next to gameWebViewId and add each new id to it in loadUrl, right where gameWebViewId is set. onWebViewDestroyed already receives the id of every destroyed page from the manager, so it is the natural place to drop ids from the list. It removes the id unconditionally, and keeps the existing matched clearing of gameWebViewId. The removal has to be remove(Integer.valueOf(id)) and not remove(id), because with an int argument List.remove would treat the id as an index. That could throw, or silently drop the wrong entry. A test should catch exactly this. Open pages with ids 5 and 6, destroy 5, and check that 6 is still reachable by closeAll.

For the closing itself I'll pull the lookup, removeSelfOrFinish and onDestroy sequence out of close into a private helper that takes an id. close then becomes a call to that helper with gameWebViewId, which behaves the same as now. With id 0, or with an id whose view is gone, getBaseWebView returns null as it does today and nothing happens. closeAll walks over a copy of the list. It has to be a copy because view.onDestroy probably ends up in WebViewToGameManager, which then calls onWebViewDestroyed, and that mutates openWebViewIds while the loop is still running. Iterating the live list would risk a ConcurrentModificationException.

After closing each id, closeAll calls onWebViewDestroyed(id) itself. That makes the bookkeeping independent of whether the manager's callback fires synchronously, or at all. If the callback has already run, the second call is harmless: removing an absent Integer is a no-op, and gameWebViewId is already 0 or belongs to a different page. The same call also prunes stale ids. A page the user closed by hand whose destruction somehow never reached the client, or a full-screen activity that never started, would otherwise leave its id in the list forever. closeAll finds no view for such an id, closes nothing, and still drops it. That keeps the list from growing without bound on a long-lived client.

Worked through with the example: ids 5 and 6 open, gameWebViewId is 6, openWebViewIds is [5, 6]. Under the present code the only option is close, which shuts 6 and leaves 5 open. With the new code, closeAll closes 5, then 6. It removes both ids, and gameWebViewId becomes 0 because 6 matched. A later close finds nothing, just as it does today after the latest page is gone. If instead the user had already dismissed 5, the list would be [6] by the time closeAll runs, and only 6 gets closed.

Edge cases to keep in mind. Calling closeAll with nothing open does nothing. Calling close and then closeAll closes the latest page once and the rest in the second call. Pages from other clients are never touched, because only ids this client registered are in its list. Threading stays as it is now: loadUrl, close and the destroy callback all run on the UI thread in practice, so I'm not adding synchronisation the rest of the class doesn't have.

The comments need mending. The header comment describes a single remembered id, so it should also mention the list and closeAll. The loadUrl comment about close reaching only the newest page stays true, but it should point to closeAll for the earlier ones. onWebViewDestroyed needs a word on why the list removal is unconditional while the gameWebViewId reset is not. The change needs java.util.ArrayList and java.util.List imports. Nothing visible to existing callers changes: getListener, getConfig, loadUrl and close keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Each loadUrl registers a new WebViewToGameManager, keeps its id and puts it in the intent, so
  * the web view can find this client's listener and config through the id. close looks the page up
  * by that id, and onWebViewDestroyed resets it to 0 once the page is gone, so a later close finds
- * nothing.
+ * nothing. Every id handed out is also kept in a list until its page is destroyed, so closeAll can
+ * still reach pages that a later loadUrl replaced.
  */
 package com.kwai.common.internal.web;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwai.common.internal.web.model.AllInWebViewWindowStyle;
 
@@ -22,6 +26,7 @@
     private final AllInWebViewClientListener listener;
     private final AllInWebViewConfig config;
     private int gameWebViewId;
+    private final List<Integer> openWebViewIds = new ArrayList<>();
 
     public AllInWebViewClient(AllInWebViewClientListener listener, AllInWebViewConfig config) {
         this.listener = listener;
@@ -40,8 +45,10 @@
 
     public void loadUrl(Activity activity, String url) {
         // Every call takes a fresh id and overwrites the last one, so close reaches only the most
-        // recently opened page.
+        // recently opened page. The id is also remembered in openWebViewIds, so closeAll can
+        // still reach the earlier pages.
         gameWebViewId = WebViewToGameManager.create(this).getGameWebViewId();
+        openWebViewIds.add(gameWebViewId);
         Intent intent = new Intent(activity, AllInWebViewActivity.class);
         intent.putExtra(BaseWebView.EXTRA_URL, url);
         intent.putExtra(BaseWebView.EXTRA_GAME_WEBVIEW_ID, gameWebViewId);
@@ -73,7 +80,26 @@
      * Closes the page this client opened, if it is still open.
      */
     public void close() {
-        BaseWebView view = BaseWebView.getBaseWebView(gameWebViewId);
+        closeWebView(gameWebViewId);
+    }
+
+    /**
+     * Closes every page this client opened that is still open, not only the most recent one.
+     */
+    public void closeAll() {
+        // Work on a copy: destroying a page may call back into onWebViewDestroyed, which removes
+        // its id from openWebViewIds while we are still going through them.
+        List<Integer> ids = new ArrayList<>(openWebViewIds);
+        for (Integer id : ids) {
+            closeWebView(id);
+            // Drop the id even when no view was found, so pages that are already gone do not
+            // stay in the list.
+            onWebViewDestroyed(id);
+        }
+    }
+
+    private void closeWebView(int id) {
+        BaseWebView view = BaseWebView.getBaseWebView(id);
         if (view != null) {
             view.removeSelfOrFinish();
             view.onDestroy();
@@ -82,7 +108,9 @@
 
     void onWebViewDestroyed(int id) {
         // The id is cleared only when it matches, so the destruction of an older page does not
-        // wipe the id of a newer one.
+        // wipe the id of a newer one. The id always leaves openWebViewIds, whichever page it was;
+        // it is removed as an Integer so it is not taken for a list index.
+        openWebViewIds.remove(Integer.valueOf(id));
         if (id == gameWebViewId) {
             gameWebViewId = 0;
         }
